After a scene has been played, SceneRun cannot say how it got where it is. The nodes handed back with each step leave out condition nodes and the interactive node, and the inputs that were submitted are not kept. When a player lands on an unexpected ending, nobody can tell which conditions decided it.

I want a run to expose its full route at any time: each node entered, in order, with its type and the way it was left. A run resumed mid-scene should be able to continue a saved route. Existing calls must keep working unchanged.

Today SceneRun keeps one piece of position data, `current`, and everything else about the walk lives in local lists inside `advanceFrom`. Those lists, `crossed` and `path`, go out through `StepResult` and are then forgotten by the run. The comments in the walk say plainly that condition nodes are not added to `path` and that the interactive node is not added either. The id of the interactive node is returned, but the key later submitted there is used to find the next node and then dropped.

Take a scene whose entry node `a` is a `user_choice`. Its choice `go` leads to a condition `c`, whose `on_false` leads to a `state_effect` node `s`, which leads to a terminal `end`. Under the present lines, `start()` returns `a` with an empty `path`. If the condition is false, `submit("go")` returns `end` with `s` and `end` in `path`. Neither `c`, nor `on_false`, nor `go` appears in that result, although the condition is exactly what decided the ending.

Adding condition nodes to `path` looks like the shortest fix, but I reject it. `path` holds whole node objects, and whoever plays them probably expects only things that can be shown or acted on. A condition object also does not say which branch was taken. Every consumer would get different results, so the route needs a channel of its own beside `path`.

I will therefore add a `trail` property to SceneRun, made of small entries with a node id, a type and an exit. The exit is the key by which the node was left: the submitted input for an interactive node, `on_true` or `on_false` for a condition, and `next` for a pass-through node. It is null while the run waits at a node and for a terminal. One flat list with one exit field covers every kind of node, so a reader does not have to join node ids with a separate branch map. A map keyed by condition id would also lose information when the same condition is passed twice.

For the example, `trail` after `start()` holds a single entry: `a`, `user_choice`, exit null. After `submit("go")` it holds `a` with exit `go`, `c` with exit `on_false`, `s` with exit `next`, and `end` with exit null. The `StepResult` values are the same as before, because `crossed` and `path` are filled exactly as they are now.

The main design question is when an entry becomes part of the route. A walk can throw partway, for instance when a node lacks the key the walk needs. In that case `current` still points at the node where the run was waiting, since it is assigned only when the walk stops. If entries went straight into the trail, the two would disagree after such a failure. I will collect them in a local `leg` and hand them over only where `current` is set. The last entry is then always the node the run stopped at. The price is that the route of a failed walk is not available from `trail`, which I accept in exchange for that consistency.

The input key follows the same rule. The waiting entry may get its exit only once the walk that followed the input has succeeded, so `advanceFrom` takes the key and passes it on with the leg. Marking the entry in `submit` before advancing would leave `go` on a node that is still waiting if the walk then throws. Both branches of `submit` that advance have to pass the key, because choices and outcomes take separate return paths.

The key also tells the two kinds of walk apart. `start()` calls `advanceFrom` without one, and I give the parameter a null default so that this call needs no change. A null key means a fresh run, so the old trail is cleared before the leg is added. Nothing in `advanceFrom` prevents `start()` from being called again on the same object, and a second call should not glue two routes together. Because the clearing happens when the walk stops, a restart that fails leaves the old trail in line with the old `current`.

`restoreAt` needs attention because it sets `current` without walking. If it left the trail empty, the next `submit` would find no waiting entry to complete. It will therefore seed the trail with the restored node, exit null. That is honest but incomplete, so I also let the caller pass the trail saved at the pause as an optional second argument. ScenePlayerController calls `run.restoreAt(nodeId)`, and that call still compiles and still only needs the node id.

A saved trail has to belong to the pause being restored. With an earlier trail that ends at a waiting node `b`, `restoreAt("a", earlier)` would otherwise produce a route that jumps from `b` to `a` with no exit between them. I check that the last entry equals the waiting entry for the restored node and use `require`, so a mismatch raises `IllegalArgumentException`. The check runs before anything is assigned, so a rejected call leaves the run as it was. It cannot tell two visits to the same node apart, which is a limit I can live with. The comment there that says only the position is set becomes false, so it has to mention the trail as well.

The property returns a copy of the internal list. A caller that keeps the trail from one pause, perhaps to save it, should not see it change after the next `submit`. Copying is linear in the length of the route, which is small for something a person plays through. The entries are immutable and hold only strings, so how to store them can stay with whoever persists the run. I leave the storage format out of this class.

Tests should pin down the example above in full, once with the condition true and once with it false, and should assert that `path` still leaves `c` out. A further case should call `start()` twice and expect one route rather than two. Another should make a walk fail after `submit` and check that `trail` still ends with the waiting node and a null exit.

For restoring, I want three cases: without an earlier trail, where the route begins at the restored node; with a matching one, where the next `submit` completes its last entry and appends after it; and with one that ends elsewhere, which must be rejected without touching the run. One more check should hold a `trail` value across a `submit` and confirm that its contents do not change. The existing assertion that `restoreAt("a")` throws `IllegalArgumentException` should pass as it stands, because the type check still comes first.

@@ -20,6 +20,10 @@
  * Checkpoints are never paused at: every checkpoint crossed is recorded into
  * [StepResult.crossedCheckpoints] and the caller persists [state] + node id.
  * [restoreAt] resumes at a recorded interactive node.
+ *
+ * [trail] keeps the route of the whole run, including the condition nodes and the submitted
+ * inputs, which no [StepResult] reports. A walk is recorded only once it reaches an interactive
+ * or terminal node, so the last entry is always the node the run stopped at.
  */
 class SceneRun(private val scene: SceneDocument, val state: ScenarioState) {
     /**
@@ -27,11 +31,29 @@
      */
     private var current: String? = null
 
+    /**
+     * One node the run entered. [exit] is the key by which the node was left: the submitted input
+     * for an interactive node, `on_true` or `on_false` for a condition, `next` for a pass-through
+     * node. It is null while the run waits at the node, and for a terminal.
+     */
+    data class TrailEntry(val nodeId: String, val type: String, val exit: String? = null)
+
+    /** This is never empty while [current] is set, and its last entry is then that node. */
+    private val recorded = mutableListOf<TrailEntry>()
+
+    /**
+     * The nodes entered so far, in order. This is a snapshot, so later input does not change a
+     * list that was already handed out.
+     */
+    val trail: List<TrailEntry>
+        get() = recorded.toList()
+
     fun start(): StepResult = advanceFrom(scene.entryNode)
 
     /** Resume a run persisted mid-scene: continue at interactive node [nodeId].
-     *  No effects are re-applied. */
-    fun restoreAt(nodeId: String) {
+     *  No effects are re-applied. [earlier] is the [trail] saved at that pause; without it the
+     *  trail begins at [nodeId]. */
+    fun restoreAt(nodeId: String, earlier: List<TrailEntry> = emptyList()) {
         val node = scene.nodes[nodeId] ?: throw NoSuchElementException("scene has no node '$nodeId'")
         val type = node.getValue("type").jsonPrimitive.content
         // Only interactive nodes are valid resume points, because checkpoints are passed through
@@ -39,8 +61,15 @@
         require(type in INTERACTIVE_TYPES) {
             "cannot restore at '$nodeId' ($type): checkpoints stop at interactive nodes"
         }
-        // Only the position is set, so state must already hold every effect applied before the
-        // pause.
+        val waiting = TrailEntry(nodeId, type)
+        // A trail saved at another node would join two routes that never met.
+        require(earlier.isEmpty() || earlier.last() == waiting) {
+            "cannot restore at '$nodeId': the earlier trail does not end there waiting for input"
+        }
+        // Only the position and the trail are set, so state must already hold every effect applied
+        // before the pause.
+        recorded.clear()
+        recorded += earlier.ifEmpty { listOf(waiting) }
         current = nodeId
     }
 
@@ -56,7 +85,7 @@
                 // Choice effects land before advancing, so condition nodes reached next already
                 // see them.
                 applyEffects(choice["effects"]?.jsonArray, state)
-                return advanceFrom(choice.getValue("next").jsonPrimitive.content)
+                return advanceFrom(choice.getValue("next").jsonPrimitive.content, inputKey)
             }
             "user_action", "user_speech" -> {
                 val outcomes = node.getValue("outcomes").jsonObject
@@ -66,13 +95,29 @@
                     ?: throw NoSuchElementException(
                         "node '$id' has no outcome '$inputKey'; legal outcomes: ${outcomes.keys.sorted()}",
                     )
-                return advanceFrom(target)
+                return advanceFrom(target, inputKey)
             }
             else -> throw RuntimeStuckException("node '$id' ($type) is not interactive")
         }
     }
 
-    private fun advanceFrom(startNode: String): StepResult {
+    /** Adds a finished [leg] to the trail. A null [inputKey] means that the run starts afresh. */
+    private fun record(leg: List<TrailEntry>, inputKey: String?) {
+        if (inputKey == null) {
+            recorded.clear()
+        } else {
+            // The run has now left the node it was waiting at, so that entry gets its exit.
+            recorded[recorded.lastIndex] = recorded.last().copy(exit = inputKey)
+        }
+        recorded += leg
+    }
+
+    /** Walks from [startNode] to the next stop. [inputKey] is the input that led there, or null
+     *  when the scene is entered from its start. */
+    private fun advanceFrom(startNode: String, inputKey: String? = null): StepResult {
+        // The entries stay local until the walk stops, so a walk that throws leaves the trail in
+        // line with current.
+        val leg = mutableListOf<TrailEntry>()
         val crossed = mutableListOf<String>()
         val path = mutableListOf<JsonObject>()
         var id = startNode
@@ -88,6 +133,7 @@
             when {
                 type in INTERACTIVE_TYPES -> {
                     current = id
+                    record(leg + TrailEntry(id, type), inputKey)
                     // The interactive node is not added to path, since the caller hydrates it by
                     // id.
                     return StepResult(id, type, crossed, path)
@@ -97,12 +143,14 @@
                     // throws.
                     applyEffects(node["effects"]?.jsonArray, state) // outcome effects
                     current = null
+                    record(leg + TrailEntry(id, type), inputKey)
                     path += node
                     return StepResult(id, type, crossed, path)
                 }
                 // Condition nodes are not added to path.
                 type == "condition" -> {
                     val branch = if (evaluateCondition(node.getValue("condition").jsonObject, state)) "on_true" else "on_false"
+                    leg += TrailEntry(id, type, branch)
                     id = node.getValue(branch).jsonPrimitive.content
                 }
                 else -> { // pass-through nodes follow `next`
@@ -110,6 +158,7 @@
                     // follow next.
                     if (type == "state_effect") applyEffects(node.getValue("effects").jsonArray, state)
                     path += node
+                    leg += TrailEntry(id, type, "next")
                     id = node.getValue("next").jsonPrimitive.content
                 }
             }
